In the editor, the collage view can be zoomed and panned, and it also selects the panel you touch. Any finger that goes down on a panel selects it straight away, so starting a pan or a pinch zoom over a panel silently changes which eye slot is selected. Users who only want to move around the collage end up editing a different panel. The selection should change only on a real tap: one finger, released without moving noticeably. Drags and multi-finger gestures should zoom and pan without touching the selection.

The model acts as the zoom view's touch listener. Today onTouch looks only for MotionEvent.ACTION_DOWN. It inverts the ImageView's image matrix, maps the touch point into bitmap coordinates, and sets selectedEye to whichever panel rect from getPanelRect contains it. It always returns false, so the view still gets every event and can zoom and pan. The trouble is that ACTION_DOWN is the first event of every gesture, not just taps. Every pan starts with a finger going down, and so does every pinch zoom, since the first finger of a pinch arrives as a plain ACTION_DOWN. The panel under that first finger therefore becomes selected even though the user only meant to move the view.

Here is an example with a 2 by 2 collage of 300 by 200 panels and border 5, so b is 10 and panel 1 spans 310,10 to 590,190, with an identity image matrix. A finger goes down at 100,100 and drags to 400,100 to pan. The present code selects panel 0 as soon as the finger lands, and whatever was selected before is lost. After the change, the move of 300 pixels is far beyond the touch slop, so the gesture stops counting as a tap and the selection stays as it was. A tap that goes down at 450,100 and comes up at 452,101 stays within the slop. On ACTION_UP the point 452,101 maps to the same bitmap point and lies inside panel 1, so selectedEye becomes 1. The present code gives the same result for this tap, only earlier.

The fix is to treat a touch as a tap candidate when it goes down and to decide on release. I record downX and downY on ACTION_DOWN and set a pending-tap flag. ACTION_POINTER_DOWN means a second finger, which is a pinch, so it clears the flag. ACTION_CANCEL clears it too. On ACTION_MOVE I compare the distance from the down point with the platform's scaled touch slop from ViewConfiguration, and clear the flag once either axis goes beyond it. On ACTION_UP, if the flag still holds, I run the existing hit test. Switching on getActionMasked instead of getAction is needed so that pointer-down events are recognised at all.

I also weighed a GestureDetector with onSingleTapUp. It would work, but the listener would have to own a detector built from a Context, while the model is created from FaceEyePoints alone. Passing a context in through the constructor would change how ActivityEditor builds the model. The slop check needs nothing beyond the View that onTouch already receives, so the constructor and every public method stay as they are.

The hit test itself moves unchanged into a private helper that takes the view and the point. This keeps the switch readable. The helper still inverts the image matrix, so zoom and pan do not change which panel a tap lands on. It still loops over getEyeCount panels, and a tap in a border gap or outside every panel still leaves the selection alone. I map the release point with the image matrix as it stands at release. Because the finger has not moved past the slop, the view has at most shifted by a few pixels, and the release point is what the user is looking at when lifting the finger.

Returning false stays, so the zoom view still sees every event. ActivityEditor reads getSelectedEye to find the chosen slot, probably from a click or refresh after the touch. Since the listener runs before the view's own touch handling, the selection is already set by the time a click fires on release. That ordering still has to be checked against the editor's handler, but nothing in the public surface changes. setCollageType and clearSelection behave as before. A gesture that is pending while the collage type changes is harmless, because the helper reads the current grid when it runs.

There are a few edge cases. A long press without movement still counts as a tap, which matches what users expect from selecting by touch. An ACTION_MOVE that arrives after a second finger has gone down only re-clears a flag that is already false, so the slop test needs no pointer index handling. The slop is an int, and comparing it against float deltas is fine. If the matrix cannot be inverted, the inverse stays identity, as it does today.

The comments describe the old behaviour, so they need updating. The file header says onTouch maps touches into collage space, and the class comment says the panel "that is touched" is selected. Both should speak of taps and state that zooming and panning leave the selection alone. The new fields get a short comment saying what ends a tap. The comment about border gaps moves with the loop and stays true.

A test should send DOWN and UP at the same point inside a panel and expect that panel to be selected. It should send DOWN, a MOVE beyond the slop, then UP, and expect the earlier selection to be kept. It should send DOWN, POINTER_DOWN, POINTER_UP and UP without movement and expect no change. It should send DOWN then CANCEL and expect no change. Finally, a tap in a border gap should still leave the selection unchanged.

@@ -2,7 +2,8 @@
  * Lays out a collage over the face crop in FaceEyePoints and picks panels by touch. The collage
  * type selects a column and row count, panel size is the crop divided by the larger count, and
  * each panel rect is inset by the border. ProcessImageTask reads the size, count and rects to
- * draw, and onTouch maps touches into collage space to set the selection.
+ * draw, and onTouch maps taps into collage space to set the selection; drags and pinches that
+ * zoom or pan the view leave it alone.
  */
 package com.brirato.niceeyesfree;
 
@@ -10,12 +11,13 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * ActivityEditor's collage: the face crop repeated in a grid of panels, one eye-setting slot per
  * panel, with a border round each panel. As the zoom view's touch listener it selects the panel
- * that is touched, and lets the view zoom and pan as usual.
+ * that is tapped, and lets the view zoom and pan as usual without changing the selection.
  */
 public class FaceModel implements View.OnTouchListener {
     // Columns and rows of each collage type, in the order of collagetypes/*c.jpg
@@ -30,6 +32,12 @@
      * new grid.
      */
     private int selectedEye = -1;
+    /**
+     * Where the current gesture began, in view coordinates, and whether it can still count as a
+     * tap: a second finger or a move beyond the touch slop turns it into a zoom or pan.
+     */
+    private float downX, downY;
+    private boolean tapPending = false;
 
     public FaceModel(FaceEyePoints points) {
         this.points = points;
@@ -63,19 +71,41 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Matrix inverse = new Matrix();
-            ((ImageView) v).getImageMatrix().invert(inverse);
-            float[] pt = { event.getX(), event.getY() };
-            // Inverting the image matrix maps view coordinates to bitmap coordinates, so zoom and
-            // pan don't change which panel is hit.
-            inverse.mapPoints(pt);
-            for (int i = 0; i < getEyeCount(); i++) {
-                // A touch in a border gap or outside all panels leaves the previous selection
-                // unchanged.
-                if (getPanelRect(i).contains(pt[0], pt[1])) selectedEye = i;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger means a pinch; a cancel means the gesture went elsewhere.
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) selectAt((ImageView) v, event.getX(), event.getY());
+                tapPending = false;
+                break;
         }
         return false;
     }
+
+    /** Selects the panel under view point x, y, if any. */
+    private void selectAt(ImageView v, float x, float y) {
+        Matrix inverse = new Matrix();
+        v.getImageMatrix().invert(inverse);
+        float[] pt = { x, y };
+        // Inverting the image matrix maps view coordinates to bitmap coordinates, so zoom and
+        // pan don't change which panel is hit.
+        inverse.mapPoints(pt);
+        for (int i = 0; i < getEyeCount(); i++) {
+            // A tap in a border gap or outside all panels leaves the previous selection
+            // unchanged.
+            if (getPanelRect(i).contains(pt[0], pt[1])) selectedEye = i;
+        }
+    }
 }
